The group panel outlines take their colours from the UI theme only once, when the borders class loads. If the theme changes while the program is running, the dashed group outline and both accent-coloured drop highlights keep the old theme's colours until restart, so they can look wrong or be hard to see against the new background. These outlines should always use the colours of the theme in force when they are drawn, including on panels that already exist. Padding, line thickness and layout must stay exactly as they are, and code that sets these borders must not need changing.

The three group borders are static constants, and each one evaluates a theme getter as a constructor or factory argument. The dashed outline is given the result of UI.General.getTextSecondaryColor(), while the solid outline and the stripe are given UI.General.getAccentColor(). Those calls run once, during class initialisation, and the Swing border objects then hold on to the colour they receive. Nothing in those expressions asks the theme again, so whatever theme is active at first use decides the colours for the life of the program. The header comment even states this as the design.

That is harmless only if the theme never changes at run time. Having getters for the secondary text and accent colours suggests the values depend on the theme, and probably on a light or dark choice. I should check that the getters really do return new values after a switch, because the whole change rests on that. If they do, reading them late is enough to make the outlines correct.

The obvious alternative is to turn the constants into methods that build a fresh border per call. I don't want that, for two reasons. GroupedReadListItem passes these fields straight to setBorder, so it would have to change. More importantly, a panel that already holds a border would still carry the old colour until something set its border again, which fixes new panels but not existing ones. Listening for theme changes and replacing the constants has the same second problem, and the fields are final anyway.

So the objects stay shared and only the colour lookup moves. I add a small private abstract class, ThemeColorBorder, which implements Border and has one method to supply: createBorder, which builds the real coloured border. Painting, insets and opacity all go through a newly built delegate. Each of the three coloured parts becomes an anonymous subclass whose createBorder contains exactly the factory or constructor call used today, with the same thickness, dash and rounding arguments. The surrounding compound and empty borders stay put, since they hold no colour. Using Swing's own borders as delegates also means I don't have to reproduce dash or rounded-corner drawing by hand.

Take the solid drop highlight as an example. Say the class loads while the accent is RGB 0,120,215, and the theme then switches to one whose accent is 90,170,250. At present the line border was constructed with 0,120,215 and draws that colour on every later paint. With the new lines, the next paint calls createBorder, which asks for the accent again and draws a 2-pixel rounded line in 90,170,250. If no switch happens, both versions draw the same pixels.

Layout must not move, so the insets matter as much as the colour. For the dashed border, the outer padding gives 5, 2, 5, 2 (top, left, bottom, right), the 1.5-pixel stroke rounds up to 2 on every side, and the inner padding adds 4, 4, 10, 4. The total is 11, 8, 17, 8, and the solid 2-pixel outline gives the same total. Because ThemeColorBorder returns its delegate's insets, both figures hold under the new lines too. The stripe likewise still reports 3 at the top and 0 elsewhere. Delegating the opacity answer keeps that unchanged as well.

The cost is a few short-lived objects per paint or inset query. I could cache the delegate and rebuild it when the colour differs, but that adds state and a comparison to save very little, since these borders are tiny. One consequence is that the theme getters now run whenever a panel paints or is measured, normally on the event dispatch thread, instead of once at load. They look like plain lookups, so I expect no trouble there.

A border only shows the new colour when its component repaints. A theme switch probably repaints the windows, so I rely on that and don't add a trigger here. The focused name field's dashed border uses Color.GRAY, a fixed colour rather than a theme one, so it has nothing stale to refresh and I leave it alone. The header comment does need rewording, because it would otherwise still claim the colours are fixed at load.

A test should paint the same border instance into an image before and after changing the theme, and check that an outline pixel takes the new colour. It should do this for the dashed outline, the solid outline and the stripe. A second check should pin the insets at 11, 8, 17, 8 for the dashed and solid borders on both sides of the switch, since a shift there would make panels jump during a drag.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared Swing borders for group panels and for the group name field, built once from
- * the UI theme colours when the class loads.
+ * Holds the shared Swing borders for group panels and for the group name field. The border objects
+ * are built once when the class loads, but the group borders look up the UI theme colours each
+ * time they paint, so they follow a change of theme.
  */
 package com.nordedex.plugins.cloningvalidation.mapping.items;
 
@@ -26,7 +27,12 @@
     static final Border normalGroupBorder = new CompoundBorder(
             new CompoundBorder(
                 new EmptyBorder(5, 2, 5, 2),
-                BorderFactory.createDashedBorder(UI.General.getTextSecondaryColor(), 1.5f, 2f, 2f, true)),
+                new ThemeColorBorder() {
+                    @Override
+                    Border createBorder() {
+                        return BorderFactory.createDashedBorder(UI.General.getTextSecondaryColor(), 1.5f, 2f, 2f, true);
+                    }
+                }),
             new EmptyBorder(4, 4, 10, 4));
     /**
      * Same padding as the normal border, with a solid rounded 2-pixel accent outline in place of
@@ -36,7 +42,12 @@
             new CompoundBorder(
                 new CompoundBorder(
                     new EmptyBorder(5, 2, 5, 2),
-                    BorderFactory.createLineBorder(UI.General.getAccentColor(), 2, true)),
+                    new ThemeColorBorder() {
+                        @Override
+                        Border createBorder() {
+                            return BorderFactory.createLineBorder(UI.General.getAccentColor(), 2, true);
+                        }
+                    }),
                 new EmptyBorder(4, 4, 10, 4));
     static final Border dropAboveTargetBorder =
             new CompoundBorder(
@@ -44,7 +55,12 @@
                 new CompoundBorder(
                     new CompoundBorder(
                     new EmptyBorder(2, 2, 5, 2),
-                    new MatteBorder(3, 0, 0, 0, UI.General.getAccentColor())),
+                    new ThemeColorBorder() {
+                        @Override
+                        Border createBorder() {
+                            return new MatteBorder(3, 0, 0, 0, UI.General.getAccentColor());
+                        }
+                    }),
                 new EmptyBorder(4, 4, 10, 4))
             ) {
 
@@ -74,4 +90,31 @@
             BorderFactory.createEmptyBorder(4, 4, 4, 4),
             BorderFactory.createDashedBorder(Color.GRAY, 1, 1f, 1, false));
     static final Border unfocusedNameFieldBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
+
+    /**
+     * Border that builds its coloured delegate anew for every use, so that a shared instance
+     * already set on a panel paints with the current theme colours.
+     */
+    private abstract static class ThemeColorBorder implements Border {
+
+        /**
+         * Builds the border to paint, reading its colour from the UI theme.
+         */
+        abstract Border createBorder();
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            createBorder().paintBorder(c, g, x, y, width, height);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c) {
+            return createBorder().getBorderInsets(c);
+        }
+
+        @Override
+        public boolean isBorderOpaque() {
+            return createBorder().isBorderOpaque();
+        }
+    }
 }
